The alarm list does not follow the stored alarm descriptions. When a fetch finds an alarm with no stored row, it requests a sync, but once that sync writes the row the list still shows the alarm without a description until the next fetch. Changes to any alarm but a device's first can go unnoticed as well. The alarm list and the device alarm names should both update on their own shortly after any stored alarm changes, even if the latest fetch failed. A burst of changes should cause one update, and an update must never replace freshly fetched rows with older ones.

The device list already has some live behaviour. alarmObserver waits one second after a change, recomputes alarmDescription for every posted device that has alarms, and posts onNewDevices again. It never touches onNewAlarms. That LiveData is filled in fetchDevices, so the alarm rows are a snapshot of whatever the provider held at that moment.

The gap matters most in the case where fetchDevices itself asks for fresh data. If an alarm has no match among the rows read from BoxContract.Alarms.CONTENT_URI, the code sets the sync flag and still posts a DeviceAlarmModel whose alarmDescription is null. The manual sync then presumably writes the missing row, which is the very thing the list is waiting for. Nothing in the view model carries that row into the alarm list.

The second cause is the registration. registerAlarmObserver takes deviceStatus.alarms.firstOrNull() and registers only that alarm's URI, with false for descendants. Take a device with alarms A and B, where B has no stored row. The fetch posts B with a null description, and a later change notified on B's own URI does not reach the observer at all. If A is the one that changes, the device name is refreshed, but the alarm list still is not.

I want the observer to watch the whole alarms table: one registration on BoxContract.Alarms.CONTENT_URI with true for descendants. The alternative is to loop over every alarm and register each URI, but that makes the number of registrations grow with the data and requires an alarm's id before it can be watched. One table-wide registration covers A, B and rows that do not exist yet. It relies on buildUri producing URIs below CONTENT_URI, which is the usual provider layout and probably holds here, but it is worth checking in BoxContract.

With the wider watch, a sync that writes many rows can produce many notifications, so the existing throttling needs a closer look. The dispatcher has one thread, a queue of one and DiscardOldestPolicy, and it is meant to collapse bursts. However, delay suspends the coroutine and frees the thread, so the queue is usually empty when the next change arrives. Changes at 0, 200 and 400 ms each start a coroutine, and the three refreshes run at about 1000, 1200 and 1400 ms.

I prefer to hold the scheduled refresh as a Job and cancel it when a newer change arrives. The same three changes then give a single refresh at about 1400 ms. The cost is that a steady stream of changes less than a second apart keeps postponing the refresh until the stream pauses, which I accept for a sync that ends. A refresh that is already reading the provider is not interrupted by the cancel, but the newer change still schedules another one after it.

Once the Job does the collapsing, the discarding queue has no purpose left and can do harm. The executor does not know which task is a new coroutine and which is the continuation of an existing one, so it can drop a continuation that should finish or complete its cancellation. A plain single-thread executor from Executors keeps refreshes serial and loses nothing. It still gives an ExecutorCoroutineDispatcher, so onCleared can close it as before.

The next problem is ordering. The observer reads onNewDevices.value and posts it back, yet postValue delivers later on the main thread. If a fetch has just posted a new list that is not delivered yet, the observer reads the old list and posts it, and the old list replaces the pending new one. Extending the same pattern to onNewAlarms would double the exposure, so I do not want LiveData to be the source for a refresh.

Instead the view model keeps the last published device adapters and alarm models in its own fields, and both a fetch and a refresh change them and post them under one lock. Whichever runs second starts from what the first one published. The provider reads belong inside the lock too: a row written after a fetch has read the table triggers a refresh that must wait and then sees the fetched rows. The observer callback itself does not take this lock, so it never waits for a query.

That reasoning also moves the device names. Today getDeviceAlarmName runs while boxes and cameras are being mapped, so a box name can be read well before a slow camera request completes. A change in that gap could be handled while the old list is still the published one, and the stale name would then be published with the new list. Filling the names in just before publishing closes the gap. Until then the model carries an empty string, and devices without alarms simply keep it, because getDeviceAlarmName falls through to an empty string for them anyway.

Registration can then happen at the start of fetchDevices, immediately after the old registration is removed, instead of inside the mapping. At present a failed request leaves the old rows on screen with no observer, because unregistration comes first and registration waits for a response. With the new order those rows stay live. A change can now arrive before anything has been fetched, so a refresh must do nothing in that state; otherwise it would post an empty list during the first load.

A refresh does not set the sync flag when a row is still missing. If it did, a sync that writes some rows but not all of them would trigger another sync, possibly without end, so only fetchDevices decides about syncing. If the table query returns null during a refresh, I keep the descriptions already shown, because a failed read says nothing about the rows. A row that is really gone gives a null description, which the alarm adapter already receives from a fetch today.

The alarm adapters are rebuilt on a refresh rather than mutated, since copying a DeviceAlarmModel with another description is simple and a fetch builds new adapters as well. DeviceAlarmAdapter carries click callbacks such as onDismissClicked, and whoever observes onNewAlarms probably assigns them on each delivery; that should be checked. registerAlarmObserver remains available with its signature because it is public, although fetchDevices no longer needs it. In onCleared, a refresh that is still waiting is cancelled before the dispatcher closes.

Tests should pin the case that motivates this: a fetch posts an alarm with a null description, the row is then stored, and onNewAlarms delivers the description without another fetch. Other useful cases are a change to a device's second alarm, three quick changes that lead to one refresh, a change before the first successful fetch that posts nothing, and a failed fetch after which the old rows still update. The ordering guarantee deserves one as well: a refresh that follows a fetch immediately, before the main thread has delivered its lists, must post the fetched rows.

@@ -3,10 +3,11 @@
  * DeviceItemAdapter rows for onNewDevices, and flattens their alarms into DeviceAlarmAdapter rows
  * for onNewAlarms, while showProgress and showErrorMessage report how the run went. Alarm names
  * are read from the local BoxContract.Alarms content provider, and an alarm with no stored row
- * sets a flag that makes fetchDevices request a sync through SyncHelper. Each fetch unregisters
- * the shared alarmObserver and registers it again for the first alarm of every listed device. A
- * change to a watched alarm re-reads the names of the devices already posted. onCleared removes
- * the observer and closes the one-thread dispatcher that it runs on.
+ * sets a flag that makes fetchDevices request a sync through SyncHelper. Each fetch registers the
+ * shared alarmObserver anew for the whole alarms table. A change to any stored alarm re-reads the
+ * alarm names of the devices and the descriptions of the alarms already published, and posts both
+ * lists again. onCleared removes the observer and closes the one-thread dispatcher that the
+ * refresh runs on.
  */
 package se.tormerio.feeder.box
 
@@ -17,13 +18,13 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Date
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -79,31 +80,31 @@
     )
 
     // Observer used for live updates of alarms
-    private val alarmChangeDispatcher: ExecutorCoroutineDispatcher = run {
-        // One thread and a queue of one task, with DiscardOldestPolicy. While a task runs and
-        // another waits, a new submission drops the waiting one, so a burst of change
-        // notifications leaves at most one running task and the newest queued one.
-        val poolSize = 1
-        val queueSize = 1 // last item should actually matter
-        ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(queueSize), ThreadPoolExecutor.DiscardOldestPolicy()
-        ).asCoroutineDispatcher()
-    }
+    private val alarmChangeDispatcher: ExecutorCoroutineDispatcher =
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val alarmChangeScope: CoroutineScope = CoroutineScope(alarmChangeDispatcher)
 
-    /**
-     * The changed URI is ignored. After a one-second wait, each posted device that has alarms gets
-     * its alarmDescription recomputed in place, and the same list is posted again so observers
-     * redraw.
+    // The refresh scheduled last. A newer change cancels it while it waits, so a burst of change
+    // notifications ends in one refresh.
+    @Volatile
+    private var alarmRefreshJob: Job? = null
+
+    // Guards the rows published last and the posts made from them. LiveData.value lags behind
+    // postValue, so a refresh that started from it could post an old list over a fetched one.
+    private val shownLock = Any()
+    private var shownDevices: List<DeviceItemAdapter>? = null // null until a fetch has succeeded
+    private var shownAlarms: List<DeviceAlarmModel> = listOf()
+
+    /**
+     * The changed URI is ignored. The published rows are refreshed once no further change has
+     * arrived for one second.
      */
     private val alarmObserver = AlarmsObserver { alarmChangedUri ->
-        alarmChangeScope.launch {
+        alarmRefreshJob?.cancel()
+        alarmRefreshJob = alarmChangeScope.launch {
             Log.v("TEST", "weszlo")
             delay(1000)
-            onNewDevices.value?.filter { it.device.deviceStatus.alarms.isNullOrEmpty().not() }?.forEach {
-                it.device.alarmDescription = getDeviceAlarmName(it.device.deviceStatus)
-            }
-            onNewDevices.postValue(onNewDevices.value)
+            refreshShownRows()
         }
     }
 
@@ -130,8 +131,92 @@
     }
 
     /**
-     * Only the first alarm of each device is watched, and passing false means only that exact URI
-     * notifies, not its descendants.
+     * Sets the alarm name of every device that has alarms. Other devices keep the name they have.
+     */
+    private fun updateDeviceAlarmNames(devices: List<DeviceAdapterModel>) {
+        devices.filter { it.deviceStatus.alarms.isNullOrEmpty().not() }.forEach {
+            it.alarmDescription = getDeviceAlarmName(it.deviceStatus)
+        }
+    }
+
+    /**
+     * Reads every stored alarm, or returns null when the query returns null.
+     */
+    private fun readStoredAlarms(): List<AlarmDescription>? {
+        return App.getInstance().contentResolver.query(BoxContract.Alarms.CONTENT_URI, null, null, null, null)?.use {
+            generateSequence { if (it.moveToNext()) it else null }
+                    .map { BoxContract.Alarms.buildAlarm(it) }.toList()
+        }
+    }
+
+    /**
+     * Publishes the result of a fetch. The provider is read under the lock, so a row written after
+     * that read leads to a refresh that already sees these devices.
+     */
+    private fun publishDevices(devicesList: List<DeviceAdapterModel>) {
+        synchronized(shownLock) {
+            updateDeviceAlarmNames(devicesList)
+            val devices = devicesList.map { DeviceItemAdapter(it) }
+            shownDevices = devices
+            onNewDevices.postValue(devices)
+
+            // If the query returns null, every alarm goes without a description and marks a sync
+            // as needed.
+            val storedAlarms = readStoredAlarms()
+            postAlarms(devicesList.flatMap {
+                it.alarms.map { alarm ->
+                    val alarmDescription = storedAlarms?.find { stored -> stored.id == alarm.id }
+                    if (alarmDescription == null) {
+                        // No stored description for this alarm, so alarms need a sync
+                        PrefUtils.setAlarmSyncNeeded(App.getInstance(), true)
+                    }
+                    // An alarm.date of 90 becomes Date(90000), which is 90 seconds after the
+                    // epoch.
+                    DeviceAlarmModel(alarm, Date(TimeUnit.SECONDS.toMillis(alarm.date)), alarmDescription,
+                            it.deviceName, it.deviceType == DeviceAdapterModel.DeviceType.CAMERA,
+                            it.id, it.accessRight)
+                }
+            })
+        }
+    }
+
+    /**
+     * Re-reads the stored alarms for the rows published last and posts both lists again. A row
+     * that is still missing requests no sync here, because a sync changes the table and would
+     * start the next refresh.
+     */
+    private fun refreshShownRows() {
+        synchronized(shownLock) {
+            val devices = shownDevices ?: return
+            updateDeviceAlarmNames(devices.map { it.device })
+            onNewDevices.postValue(devices)
+
+            // A failed read keeps the descriptions that are already shown
+            val storedAlarms = readStoredAlarms() ?: return
+            postAlarms(shownAlarms.map { shown ->
+                shown.copy(alarmDescription = storedAlarms.find { it.id == shown.alarm.id })
+            })
+        }
+    }
+
+    // Call only while holding shownLock.
+    private fun postAlarms(alarms: List<DeviceAlarmModel>) {
+        shownAlarms = alarms
+        onNewAlarms.postValue(alarms.map { DeviceAlarmAdapter(it, it.accessRight) })
+    }
+
+    /**
+     * Passing true makes every row below the table URI notify too, including rows that are stored
+     * later. The old registration goes first, so that changes are not delivered twice.
+     */
+    private fun watchStoredAlarms() {
+        unregisterAlarmObserver()
+        App.getInstance().contentResolver.registerContentObserver(BoxContract.Alarms.CONTENT_URI, true, alarmObserver)
+    }
+
+    /**
+     * Watches the exact URI of the device's first alarm. Devices listed by fetchDevices do not
+     * need this, because watchStoredAlarms covers the whole table.
      */
     fun registerAlarmObserver(deviceStatus: DeviceStatus) {
         deviceStatus.alarms.firstOrNull()?.let { alarmInfo ->
@@ -162,11 +247,11 @@
 
     /**
      * A non-empty boxID keeps only that box and leaves cameras out, while null or empty lists
-     * everything. The observer is unregistered first so that URIs from an earlier fetch do not
-     * stay registered.
+     * everything. The observer is registered before the requests start, so rows from an earlier
+     * fetch keep following the stored alarms even when this fetch fails.
      */
     fun fetchDevices(boxID: String? = null) {
-        App.getInstance().contentResolver.unregisterContentObserver(alarmObserver)
+        watchStoredAlarms()
         showProgress.postValue(LiveDataEvent(true))
 
         // A failure in either request, including one inside the async blocks, fails this launch
@@ -176,8 +261,8 @@
             showErrorMessage.postValue(LiveDataEvent(throwable.message ?: resources.getString(R.string.unexpected_error_try_again)))
             showProgress.postValue(LiveDataEvent(false))
         }) {
-            // Boxes and cameras are requested at the same time. Each mapped device also registers
-            // the observer and queries the provider for its alarm name.
+            // Boxes and cameras are requested at the same time. The alarm names stay empty here
+            // and are filled in by publishDevices.
             val boxes = async {
                 val boxesResponse = api.getMyListBoxes().items
                 val filteredBoxes = if (!boxID.isNullOrEmpty()) {
@@ -187,14 +272,13 @@
                 }
 
                 filteredBoxes.map {
-                    registerAlarmObserver(it.deviceStatus)
                     DeviceAdapterModel(
                             it.id,
                             it.displayName,
                             it.deviceStatus.getDeviceStatusColor(),
                             DeviceAdapterModel.DeviceType.BOX,
                             it.imageUrl,
-                            getDeviceAlarmName(it.deviceStatus),
+                            "",
                             it.deviceStatus,
                             it.alarms,
                             it.nextFeedingEvents.firstOrNull()?.date?.let { Utils.relativeDateString(App.getInstance(), it) },
@@ -206,7 +290,6 @@
             val cameras = async {
                 // Cameras are only listed when no single box is requested
                 api.getMyCameras().items.takeIf { boxID.isNullOrEmpty() }?.map {
-                    registerAlarmObserver(it.deviceStatus)
                     val latestImage = it.latestImage
                     DeviceAdapterModel(
                             it.id,
@@ -214,7 +297,7 @@
                             it.deviceStatus.getDeviceStatusColor(),
                             DeviceAdapterModel.DeviceType.CAMERA,
                             null,
-                            getDeviceAlarmName(it.deviceStatus),
+                            "",
                             it.deviceStatus,
                             it.alarms,
                             if (latestImage != null) Utils.relativeDateString(App.getInstance(),
@@ -225,30 +308,7 @@
                 } ?: listOf()
             }
             // Boxes come first, then cameras, each group in the order the API returned it.
-            val devicesList = boxes.await() + cameras.await()
-            onNewDevices.postValue(devicesList.map { DeviceItemAdapter(it) })
-
-            // Every stored alarm is read once here. If the query returns null, find yields null
-            // for every alarm, so every alarm marks a sync as needed.
-            val androidTEst = App.getInstance().contentResolver.query(BoxContract.Alarms.CONTENT_URI, null, null, null, null)?.use {
-                generateSequence { if (it.moveToNext()) it else null }
-                        .map { BoxContract.Alarms.buildAlarm(it) }.toList()
-            }
-
-            devicesList.flatMap {
-                it.alarms.map { alarm ->
-                    val alarmDescription = androidTEst?.find { alarmDescription -> alarmDescription.id == alarm.id }
-                    if (alarmDescription == null) {
-                        // No stored description for this alarm, so alarms need a sync
-                        PrefUtils.setAlarmSyncNeeded(App.getInstance(), true)
-                    }
-                    // An alarm.date of 90 becomes Date(90000), which is 90 seconds after the
-                    // epoch.
-                    DeviceAlarmModel(alarm, Date(TimeUnit.SECONDS.toMillis(alarm.date)), alarmDescription,
-                            it.deviceName, it.deviceType == DeviceAdapterModel.DeviceType.CAMERA,
-                            it.id, it.accessRight)
-                }
-            }.map { DeviceAlarmAdapter(it, it.accessRight) }.let { onNewAlarms.postValue(it) }
+            publishDevices(boxes.await() + cameras.await())
 
             // The flag may also have been set before this run, and it is cleared only after the
             // sync request for the active account has been made.
@@ -269,7 +329,8 @@
     override fun onCleared() {
         unregisterAlarmObserver()
         // The observer is removed before the dispatcher closes, so no new change notification
-        // launches work on a closed executor.
+        // launches work on a closed executor. A refresh that is still waiting is cancelled too.
+        alarmRefreshJob?.cancel()
         alarmChangeDispatcher.close()
         super.onCleared()
     }
